When the map balloon picks its place image, it spells out the image's location twice and checks twice that the file exists. It also shows and hides the same three views through two mirrored lists. State each of these once, so they cannot drift apart, with balloons looking the same.

The file for the place image is described in two ways today. placeImg is built from getFilesDir() and placeImageFileName, and that object answers exists(). The decode then ignores it and joins getFilesDir(), a slash and the name again by hand. Anyone who changes the folder in one spot and misses the other gets a check on one file and a decode of another. The fallback condition also asks exists() a second time, although bitmap starts as null and stays null when the file is absent, so the null test alone already covers both cases.

I want placeImg to be the only description of the location, with its own getPath() passed to decodeFile. I keep the exists() guard rather than calling decodeFile unconditionally: an absent image is an expected case here, and decodeFile would probably log a failure for each one. The visibility of imageView, separator and textView is really one decision, so I compute one value from the snippet and apply it to all three after the branch. That asks for the snippet's presence once more, but leaves no second list to keep in step.

Take the snippet "Bank". The name is bank_balloon.png both before and after. If the file is there and decodes, exists() is asked twice now and once afterwards, and the same bitmap is set. If it is absent, or present but undecodable, bitmap is null and icn_balloon_map_default is used either way. With a null snippet, all three views get View.GONE as they do now, and no image is loaded. The only difference is a tiny race: a file deleted just after a successful decode no longer causes the default to replace the good bitmap.

Tests should pin down a readable image, a missing one, a corrupt one and a null snippet, checking the chosen bitmap and the visibility of all three views. The nearby map fragment only constructs the adapter and hands it to the map and the marker collection, so it needs no change.

@@ -44,29 +44,20 @@
             // loads bank_balloon.png.
             String placeImageFileName = marker.getSnippet().toLowerCase() + "_" + "balloon.png";
 
-            Bitmap bitmap = null;
-            File imagesFolder = mContext.getFilesDir();
-            File placeImg = new File(imagesFolder, placeImageFileName);
-
-            if (placeImg.exists()) {
-                bitmap = BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + placeImageFileName);
-            }
+            File placeImg = new File(mContext.getFilesDir(), placeImageFileName);
+            Bitmap bitmap = placeImg.exists() ? BitmapFactory.decodeFile(placeImg.getPath()) : null;
             // Falls back to the bundled default balloon when the file is absent or decodeFile
             // returns null for it.
-            if (!placeImg.exists() || bitmap == null) {
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_balloon_map_default);
             }
             imageView.setImageBitmap(bitmap);
+        }
 
-            imageView.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
-        } else {
-            imageView.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+        int imageVisibility = marker.getSnippet() != null ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(imageVisibility);
+        separator.setVisibility(imageVisibility);
+        textView.setVisibility(imageVisibility);
 
         TextView t1 = (TextView) v.findViewById(R.id.textViewPlaceTitle);
         t1.setText(marker.getTitle());
